The music list always shows every file it is given, so on a card with hundreds of tracks the only way to find one is to scroll. The list should support Android's standard list filtering. With a filter text set, only tracks whose displayed name contains that text should appear, ignoring case and keeping their order. Clearing the text should bring every track back. Item lookups must agree with the rows on screen, and a refresh after the underlying list changes must keep the filter applied. With no filter set, nothing should change.

Today the adapter has exactly one view of its data. getCount returns the size of musicList, getItem indexes musicList, and getView takes its BeanFile from musicList at the same position. The class extends BaseAdapter and nothing more, so a list view or a search box that wants to narrow the rows finds no filter to ask for. The only way to shorten the list now is for a screen to remove entries from its own list, which loses them unless it keeps a second copy.

The natural place for this is the adapter, because it already decides which name the user reads on each row. Android has a contract for it, Filterable, which list views understand already. Implementing it means a screen can connect a search field by asking the adapter for its filter, with no custom method to learn. I prefer that to a home-made search method, which every screen would have to call in its own way.

The main design question is what to do with musicList. It holds the caller's own list object, and with no filter the rows follow whatever that list contains. I don't want to replace its contents, since that would delete tracks from the caller's data, and I don't want to repoint the field, since it is package-private and a neighbouring class may probably read or assign it. So musicList stays as it is, and a second list holds the matches only while a filter text is set. A small private method picks between the two, and all three readers go through it. If one of them were missed, a tap could resolve to a different track from the one drawn.

I match on the name without its extension, because that is what the row displays. Matching the raw file name would make a search for "mp3" return nearly everything, which looks broken to someone who sees no extension on screen. Matching the artist as well is tempting, but the artist comes from reading the file's tags through dealWithMp3Messy. Doing that for every file at each keystroke is far more work than comparing names, so the artist stays out of this.

The usual Filter pattern computes matches in performFiltering, which runs on a worker thread. That is a poor fit here, because the caller owns the list and may change it on the main thread at any moment, and walking it from another thread could fail halfway. Copying it first only moves the race to the copy. A name comparison is cheap, so the matching happens in publishResults, back on the thread that delivers results to the view. The match count goes into the results object there too, and the framework reads it for its completion listener only after publishResults returns, so listeners get the right number.

A filter also has to survive a refresh. If a screen appends a file and calls notifyDataSetChanged, a list of matches built earlier would silently omit it. Overriding that method to rebuild the matches before passing the call on keeps both in step, and publishing a new filter text can then simply store the text and use the same path. Between a change to the caller's list and that call, filtered rows keep their previous contents, which is consistent with what a list view expects of an adapter.

Take a list holding "Blue Rain.mp3", "Sunrise.mp3" and "rainfall.flac". At present getCount gives 3 and getItem(1) gives the Sunrise file, with no way to alter either except by changing the list. With the filter text "RAIN", the text becomes "rain", getCount gives 2, and getItem(1) gives the rainfall file, while the caller's list still holds all three. With the text "mp3", getCount gives 0, provided the extension is stripped as the header comment describes.

A null or blank text means no filter, and the shown list is then musicList itself, so its live behaviour is preserved. Text is trimmed, because a trailing space from a keyboard should not hide everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null musicList still gives zero rows. The filter object is created on first request, since a Filter binds to the thread that constructs it and existing users who never filter should not pay for that.

Code that builds the adapter directly and asks for row 0 of a one-file list gets the same row, because no filter is set. One consequence matters for screens that adopt filtering: a click handler must resolve the position through getItem rather than through its own list. Whether the current click handlers do so still has to be checked before a search box is connected to them.

A test should pin the three-file example: the count, the item at each position and the name drawn in the row all agreeing under a filter. It should also clear the text and expect all three back, and append a matching file, refresh, and expect it to appear while the filter is still set. Because results arrive through the framework's threads, the test has to wait for the completion listener before checking anything.

@@ -3,6 +3,7 @@
  * read from the file's tags through UtilMediaInfos.dealWithMp3Messy. Rows are reused through a
  * ViewHolder kept in the view's tag, so the child views are looked up only when a row is first
  * inflated. Checked files are drawn in blue. The adapter stores the caller's list object itself.
+ * While a filter text is set, only the files whose shown name contains it get a row.
  */
 package com.jalterel.catdrive.utils.read.music;
 
@@ -11,29 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.projo.BeanFile;
 import com.jalterel.catdrive.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表适配器
  */
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements Filterable {
     /**
-     * Assigned directly from the constructor argument, so the rows reflect whatever the caller's
-     * list holds when the view is asked for them.
+     * Assigned directly from the constructor argument. With no filter set, the rows reflect
+     * whatever the caller's list holds when the view is asked for them.
      */
     List<BeanFile> musicList; // 存储文件
+    private List<BeanFile> matchList; // 过滤结果, null when no filter is set
+    private String query; // trimmed and in lower case
+    private Filter nameFilter;
     private Context context;
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not called for it.
-        return musicList == null ? 0 : musicList.size();
+        List<BeanFile> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /***** 构造方法 ****/
@@ -44,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return musicList == null ? null : musicList.get(position);
+        List<BeanFile> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BeanFile music = musicList.get(position); // 每次取出一个item对象
+        BeanFile music = getShownList().get(position); // 每次取出一个item对象
         // Reads the file's tags each time a row is bound; the artist fills the row's second line.
         BeanMediaInfo info = UtilMediaInfos.dealWithMp3Messy(music.getPath());
         // 布局初始化
@@ -89,6 +99,59 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to it again.
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<BeanFile> getShownList() {
+        return matchList == null ? musicList : matchList;
+    }
+
+    /**
+     * Collects the matching files in the order of the caller's list, or returns null when there
+     * is nothing to filter.
+     */
+    private List<BeanFile> findMatches() {
+        if (musicList == null || query == null || query.length() == 0) {
+            return null;
+        }
+        List<BeanFile> matches = new ArrayList<BeanFile>();
+        for (BeanFile music : musicList) {
+            String name = FileUtil.getFileNameNoEx(music.getName());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvSonger;
